When the pair, write or scan screen is opened with NFC switched off, it shows a passing message and then keeps asking for a tag it cannot read. If the user switches NFC on from the quick settings panel, nothing happens until they leave the screen and return.

A waiting screen should follow the adapter while it is in front. It should start listening as soon as NFC comes on. While NFC is off, the text under the title should say so instead of asking for a tap, with the existing message also shown when NFC goes off mid-wait. Manage mode stays as it is.

In the waiting modes, onResume is the only place that looks at whether the adapter is on. It fetches the default adapter, leaves quietly if there is none or the device lacks the NFC feature, checks the permission, then checks isEnabled. If the adapter is off it shows nfc_disabled and returns. Only when every check passes does it build the pending intent and call enableForegroundDispatch. That is a single look at a value that can change while the screen stays in front.

The cause of the gap is that pulling down the quick settings panel does not pause an activity; it only takes window focus. Someone who reads the disabled message and does the obvious thing, switching NFC on from the panel, comes back to an activity that never left the resumed state. onResume does not run again, so foreground dispatch is never requested, and a tag held to the phone does not come to this screen through it.

The text makes this worse. onCreate writes the tap hint into headerSubtitle according to the mode and pays no attention to the adapter. Once the transient message has faded, the screen asks for a tap that cannot work. The reverse case is just as quiet: with NFC switched off mid-wait, the hint keeps asking for a tag.

Take a scan screen, with screen_mode set to "scan", opened while NFC is off. Today the subtitle is scan_screen_tap_tag, the nfc_disabled message appears once, and onResume returns. Switching NFC on from the panel changes nothing. With the new behaviour the subtitle reads nfc_disabled from the first resume. The adapter then reports STATE_TURNING_ON, which is ignored, and STATE_ON, which restores scan_screen_tap_tag and enables dispatch. The next tap reaches onNewIntent without leaving the screen.

The second example runs the other way. The onboarding flow starts this activity with no extras, which means pair mode. With NFC on, the subtitle is pair_screen_tap_tag and dispatch is enabled, both now and afterwards. If the user then turns NFC off, today the hint stays. With the change, STATE_OFF leads back to the same checks, isEnabled is false, the subtitle becomes nfc_disabled and the usual message is shown.

The platform announces these changes with ACTION_ADAPTER_STATE_CHANGED, so a receiver registered at runtime fits. Polling isEnabled on a timer would react later and do needless work. Hooking onWindowFocusChanged would catch the panel closing, but the adapter may still be turning on at that moment, so it could read the wrong answer and never be asked again. The broadcast arrives when the state has actually settled.

I want one path that decides whether the screen can listen, not one for resuming and another for the broadcast. So the permission check, the enabled check and the dispatch request move together into startTagDispatch, called from onResume and from the receiver. The receiver passes on no state of its own; the method asks the adapter again. That also keeps quick toggling harmless, because each final state triggers a fresh reading, and requesting dispatch again with an equivalent pending intent does no damage. The order of the checks stays as it is, and so do the messages.

The receiver's lifetime has to match the resumed period exactly, because enableForegroundDispatch throws when the activity is not resumed. I register it in onResume and drop it in onPause, before dispatch is disabled, so a late state change cannot switch dispatch back on. Unregistering something that was never registered throws as well, and onResume does return early without an adapter. Holding the receiver in a nullable field, set only on registration and cleared on pause, covers that without a catch block.

The filter contains only this one system broadcast, so the newer platform requirement to state whether a receiver is exported does not apply, and I can use the plain registerReceiver call. Should the state extra ever be absent, the default is STATE_OFF, which merely causes another check of the adapter; it cannot make the screen claim that NFC is off when it is on.

The hint now has two writers: onCreate for the initial text, and startTagDispatch when the adapter is enabled. Repeating the choice by mode would invite the two to drift apart, so it moves into waitingHintRes, with the pair text still the fallback for any other mode string. I keep the assignment in onCreate, because a device without an adapter never gets as far as startTagDispatch and should still show what it shows today. I also keep going through getString, so the text is set just as before. The nfc_disabled string is reused for the subtitle, which saves a new resource; it was probably worded as a full sentence for the message, but how it reads under the title is worth a look on a device.

Manage mode does not go through any of this. onResume rebuilds the list there and skips the waiting branch, so no receiver is registered, and onPause finds a null field. The hub opens that mode with an explicit "manage" extra and should notice nothing. The header comment and the comment in onPause both describe dispatch as something only onResume turns on, which stops being the whole truth, so they need to be brought in line.

A test should pin the transitions. With a fake adapter that starts disabled, resuming in scan mode should leave the disabled text in headerSubtitle and request no dispatch; enabling the adapter and delivering STATE_ON should restore the scan text and request dispatch once. Delivering STATE_TURNING_ON alone should change nothing. Starting enabled and delivering STATE_OFF should swap the text the other way. Pausing and then sending STATE_ON must not request dispatch, and pausing without an adapter must not throw. A check that manage mode registers no receiver rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one NFC screen in one of four modes read from the launching intent: manage lists the stored
  * tags, while pair, write and scan wait for a tag to be tapped. In the waiting modes, onResume
- * enables foreground dispatch back to this single-top activity and onPause disables it. A tapped
+ * enables foreground dispatch back to this single-top activity and onPause disables it. In between,
+ * a receiver follows the NFC adapter, so dispatch also starts when NFC comes on later. A tapped
  * tag therefore reaches onNewIntent and then handleIntent, which turns the tag id into a UID
  * string and acts by mode. Pairing opens a naming dialog, scanning returns the UID as the activity
  * result, and writing shows the target UID.
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -70,6 +74,12 @@
      * this value.
      */
     var screenMode: String = "pair"
+
+    /**
+     * Follows the adapter state in the waiting modes. It is set only between onResume and onPause,
+     * so onPause unregisters exactly what onResume registered.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,13 +160,7 @@
             binding.button.setOnClickListener(NfcPairClickListener(this,2))
         } else {
             binding.headerTitle.text = binding.toolbar.title
-            binding.headerSubtitle.text = if (screenMode == "scan") {
-                getString(R.string.scan_screen_tap_tag)
-            } else if (screenMode == "write") {
-                getString(R.string.write_screen_tap_tag)
-            } else {
-                getString(R.string.pair_screen_tap_tag)
-            }
+            binding.headerSubtitle.text = getString(waitingHintRes())
         }
         // Gespeicherte Kartenliste nur im Verwaltungsmodus aufbauen.
         refreshPairedList()
@@ -182,34 +186,62 @@
         if (screenMode == "manage") refreshPairedList()
         if (screenMode != "manage") {
             val adapter = NfcAdapter.getDefaultAdapter(this)
-            // Without an adapter or the NFC feature, dispatch is skipped silently. A missing
-            // permission or a disabled adapter each show a message and stop.
+            // Without an adapter or the NFC feature, dispatch is skipped silently.
             if (adapter == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) return
-            if (checkSelfPermission(Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED) {
-                SwitchlyUtils.showMessageRes(this,R.string.nfc_permission_required,true)
-                return
+            watchNfcState(adapter)
+            startTagDispatch(adapter)
+        }
+    }
+
+    /**
+     * Runs startTagDispatch again whenever the adapter has switched on or off. Quick settings can
+     * do that without pausing this activity, so onResume alone would miss it.
+     */
+    private fun watchNfcState(adapter: NfcAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The two turning states are skipped, since a final state follows them.
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                    NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> startTagDispatch(adapter)
+                }
             }
-            if (!adapter.isEnabled) {
-                SwitchlyUtils.showMessageRes(this,R.string.nfc_disabled,true)
-                return
-            }
-            // SINGLE_TOP makes the system deliver the tag to this running instance through
-            // onNewIntent instead of starting a new one. FLAG_MUTABLE lets the system add the tag
-            // extras to the PendingIntent. Passing null filters and tech lists catches every tag.
-            val pendingIntent = Intent(this, NfcPairActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).let {
-                PendingIntent.getActivity(this, 1, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            }
-            try {
-                adapter.enableForegroundDispatch(this, pendingIntent, null, null)
-            } catch (_: SecurityException) {
-                SwitchlyUtils.showMessageRes(this,R.string.nfc_permission_required,true)
-            }
+        }
+        registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+    }
+
+    private fun startTagDispatch(adapter: NfcAdapter) {
+        // A missing permission or a disabled adapter each show a message and stop. The disabled
+        // state also replaces the tap hint until the adapter is back on.
+        if (checkSelfPermission(Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED) {
+            SwitchlyUtils.showMessageRes(this,R.string.nfc_permission_required,true)
+            return
+        }
+        if (!adapter.isEnabled) {
+            binding.headerSubtitle.text = getString(R.string.nfc_disabled)
+            SwitchlyUtils.showMessageRes(this,R.string.nfc_disabled,true)
+            return
+        }
+        binding.headerSubtitle.text = getString(waitingHintRes())
+        // SINGLE_TOP makes the system deliver the tag to this running instance through
+        // onNewIntent instead of starting a new one. FLAG_MUTABLE lets the system add the tag
+        // extras to the PendingIntent. Passing null filters and tech lists catches every tag.
+        val pendingIntent = Intent(this, NfcPairActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).let {
+            PendingIntent.getActivity(this, 1, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        }
+        try {
+            adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+        } catch (_: SecurityException) {
+            SwitchlyUtils.showMessageRes(this,R.string.nfc_permission_required,true)
         }
     }
 
     override fun onPause() {
-        // This undoes the enable in onResume, since foreground dispatch may only stay on while the
+        // The receiver goes first, so a late state change cannot enable dispatch again.
+        nfcStateReceiver?.let { unregisterReceiver(it) }
+        nfcStateReceiver = null
+        // This undoes startTagDispatch, since foreground dispatch may only stay on while the
         // activity is resumed. Failures are ignored so that pausing still completes.
         if (screenMode != "manage") {
             val adapter = NfcAdapter.getDefaultAdapter(this)
@@ -223,6 +255,14 @@
         }
         super.onPause()
     }
+
+    /** Picks the tap hint for the current waiting mode. */
+    private fun waitingHintRes(): Int = when (screenMode) {
+        "scan" -> R.string.scan_screen_tap_tag
+        "write" -> R.string.write_screen_tap_tag
+        else -> R.string.pair_screen_tap_tag
+    }
+
     fun handleIntent(intent: Intent) {
         // API 34 and above use the typed getter, while older releases cast the untyped parcelable.
         // A missing tag ends handling.
